The two ways of building this binder take their arguments in different orders. The ActionRow form lists both clocks and then both continuations. The StatusCard form alternates continuation and clock. Anyone wiring up the camera screen has to remember which order goes with which composable. Reading the stored extra value back also means casting it by hand and knowing which kind of binder it came from. It should be possible to create either kind with one shared argument order, and to read the default clock or ui state typed, with a clear failure on the wrong kind.

The class stores one of two composable calls, chosen by the integer `kind`. The first constructor sets `kind` to 0, and `f` then calls `CameraScreenKt.ActionRow`. The second sets `kind` to 1, and `f` calls `CameraScreenKt.StatusCard` from the `default` branch. Both constructors fill the same nine fields. `extra` is an `Object` that holds either an `r8.Clock2` or a `velvevex.state.VelveVexUiState`, and `f` casts it back in each branch.

The header comment and the doc comment on the second constructor already call out the awkward part. The kind 0 constructor takes (state, clock1, clock2, cont1, cont2, defaultClock, owner, flags). The kind 1 constructor takes (uiState, state, cont1, clock1, cont2, clock2, owner, flags). The mismatch exists because each constructor mirrors the parameter order of the composable it will call. That is convenient inside `f` but not for whoever builds the binder. Swapping a clock with a continuation would fail to compile, because the types differ. Swapping `clock1` with `clock2` would still compile, and that mistake is easier to make when the positions shift between the two forms. The magic numbers 0 and 1 add to this, since nothing names which kind is which.

I want a single entry order for both kinds without breaking anyone who calls the constructors today. So the constructors stay public and keep their signatures. Next to them go two static factories, `actionRow` and `statusCard`. Both take (state, clock1, clock2, cont1, cont2, the extra value, owner, flags). `actionRow` simply forwards to the kind 0 constructor. `statusCard` takes the ui state in the slot where kind 0 takes the default clock, and then reorders everything for the kind 1 constructor.

I prefer factories over reordering the kind 1 constructor. Reordering it would silently change the meaning of existing calls in places where types happen to line up, and it would make the constructor diverge from the `StatusCard` call it mirrors. A third constructor with the shared order is not an option either, because its signature would clash with the kind 0 constructor everywhere except one parameter type, which is brittle.

For the kinds I add `KIND_ACTION_ROW = 0` and `KIND_STATUS_CARD = 1` as public compile-time constants. The constructors assign them, and the `case 0` label becomes `case KIND_ACTION_ROW`, which the switch accepts because the constants are static final ints. The stored values do not change, so anything that reads `kind` as 0 or 1 still sees the same numbers.

The second half of the feature is typed access to `extra`. `defaultClock()` returns the `r8.Clock2` when `kind` is `KIND_ACTION_ROW`. `uiState()` returns the `VelveVexUiState` when `kind` is `KIND_STATUS_CARD`. Each throws `IllegalStateException` on the wrong kind instead of letting a `ClassCastException` surface somewhere later. `f` uses these accessors instead of its inline casts. This is safe because `kind` is final and only ever 0 or 1, so the `default` branch always runs on a kind 1 binder and `uiState()` never throws there. The local `defaultClock` in case 0 shares its name with the method. Java keeps variables and methods apart, so `r8.Clock2 defaultClock = defaultClock();` is fine.

Here is an example. With state s, clocks a and b, continuations x and y, ui state u, owner o and flags 4, `statusCard(s, a, b, x, y, u, o, 4)` constructs `new ScreenContentBinder(u, s, x, a, y, b, o, 4)`. Calling `f` on the result invokes `StatusCard(u, s, x, a, y, b, o, c, G(5))`. That is exactly what a hand-written call to the kind 1 constructor with those values produces today. `actionRow(s, a, b, x, y, d, o, 2)` gives the same binder as the kind 0 constructor with those arguments. Its `f` calls `ActionRow(s, a, b, x, y, d, o, c, G(3))`, with the low bit set as before. Calling `uiState()` on that kind 0 binder throws, while `defaultClock()` returns d.

The header comment needs a sentence that mentions the factories and the accessors. The claims already in it stay true: both constructors still fill the same fields in their own orders, and each branch still passes `flags | 1` through `l2.StateFactory.G`.

Tests should pin down three things. For each factory, the fields must land where the matching constructor would put them, with `clock1` and `clock2` kept distinct. Each accessor must succeed on its own kind and throw on the other. `f` must still forward arguments in each composable's order with the flag bit set. The constructor behaviour itself does not change, so existing construction sites need no work.

@@ -2,12 +2,18 @@
  * One r8.Function2 class for two CameraScreenKt composables, chosen by kind: kind 0 calls
  * ActionRow and kind 1 calls StatusCard. Both constructors fill the same fields but take the
  * arguments in different orders. extra holds a clock for ActionRow or a VelveVexUiState for
- * StatusCard, and f casts it back. Each branch passes the stored flags with the low bit set
- * through l2.StateFactory.G.
+ * StatusCard, and f reads it back through defaultClock() or uiState(). Each branch passes the
+ * stored flags with the low bit set through l2.StateFactory.G. The static factories actionRow and
+ * statusCard take both kinds in one shared argument order.
  */
 package app.camera.ui2;
 
 public final class ScreenContentBinder implements r8.Function2 {
+    /** kind value of a binder that calls ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** kind value of a binder that calls StatusCard. */
+    public static final int KIND_STATUS_CARD = 1;
+
     public final int kind;
     public final camera.CameraControlState state;
     public final r8.Clock2 clock1;
@@ -22,7 +28,7 @@
      * Kind 0 constructor: extra receives the default clock, which is passed just before the owner.
      */
     public ScreenContentBinder(camera.CameraControlState state2, r8.Clock2 clock12, r8.Clock2 clock22, r8.Continuation cont1, r8.Continuation cont2, r8.Clock2 defaultClock, b3.r_2 owner2, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.state = state2;
         this.clock1 = clock12;
         this.clock2 = clock22;
@@ -38,7 +44,7 @@
      * order, so callers must match this order even though the fields end up with the same types.
      */
     public ScreenContentBinder(velvevex.state.VelveVexUiState uiState, camera.CameraControlState state2, r8.Continuation cont1, r8.Clock2 clock12, r8.Continuation cont2, r8.Clock2 clock22, b3.r_2 owner2, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_CARD;
         this.extra = uiState;
         this.state = state2;
         this.continuation1 = cont1;
@@ -49,11 +55,43 @@
         this.flags = flags2;
     }
 
+    /**
+     * Builds a kind 0 binder. Takes the shared order: state, both clocks, both continuations, the
+     * extra value, owner and flags.
+     */
+    public static ScreenContentBinder actionRow(camera.CameraControlState state2, r8.Clock2 clock12, r8.Clock2 clock22, r8.Continuation cont1, r8.Continuation cont2, r8.Clock2 defaultClock, b3.r_2 owner2, int flags2) {
+        return new ScreenContentBinder(state2, clock12, clock22, cont1, cont2, defaultClock, owner2, flags2);
+    }
+
+    /**
+     * Builds a kind 1 binder from the same shared order as actionRow, with the ui state in the slot
+     * of the default clock, and reorders the arguments for the kind 1 constructor.
+     */
+    public static ScreenContentBinder statusCard(camera.CameraControlState state2, r8.Clock2 clock12, r8.Clock2 clock22, r8.Continuation cont1, r8.Continuation cont2, velvevex.state.VelveVexUiState uiState, b3.r_2 owner2, int flags2) {
+        return new ScreenContentBinder(uiState, state2, cont1, clock12, cont2, clock22, owner2, flags2);
+    }
+
+    /** Returns the default clock of a kind 0 binder. */
+    public r8.Clock2 defaultClock() {
+        if (this.kind != KIND_ACTION_ROW) {
+            throw new IllegalStateException("defaultClock is only held by an ActionRow binder");
+        }
+        return (r8.Clock2) this.extra;
+    }
+
+    /** Returns the ui state of a kind 1 binder. */
+    public velvevex.state.VelveVexUiState uiState() {
+        if (this.kind != KIND_STATUS_CARD) {
+            throw new IllegalStateException("uiState is only held by a StatusCard binder");
+        }
+        return (velvevex.state.VelveVexUiState) this.extra;
+    }
+
     @Override
     public final Object f(Object composer, Object marker) {
         switch (this.kind) {
-            case 0: {
-                r8.Clock2 defaultClock = (r8.Clock2) this.extra;
+            case KIND_ACTION_ROW: {
+                r8.Clock2 defaultClock = defaultClock();
                 l2.Composer c = (l2.Composer) composer;
                 ((Integer) marker).intValue();
                 int combinedMask = l2.StateFactory.G(this.flags | 1);
@@ -61,7 +99,7 @@
                 return e8.UnitValue.a;
             }
             default: {
-                velvevex.state.VelveVexUiState uiState = (velvevex.state.VelveVexUiState) this.extra;
+                velvevex.state.VelveVexUiState uiState = uiState();
                 l2.Composer c = (l2.Composer) composer;
                 ((Integer) marker).intValue();
                 int combinedMask = l2.StateFactory.G(this.flags | 1);
